The well-known auth configs can only be looked up by a domain reference. Login names reach us in down-level form (`DOMAIN\name`) or principal form (`name@REALM`). Nothing today maps that qualifier back to its config, so every caller would have to scan the constants and compare strings, each getting case handling wrong in its own way.

I want lookups by Windows domain, by Kerberos realm, and directly from a login name. They should ignore case and return null for unknown names, the same way the domain lookup does. A config found this way should tell which well-known domain it belongs to. Two constants that claim the same Windows domain or realm must not silently shadow each other.

The enum holds, for each well-known domain, an auth base URI plus three strings: a Windows domain, a Kerberos realm and a KDC address. The only public entry point is `of`, which turns a domain reference into a `TX.name` URI and reads it from `CONFIGS`. Both the realm and the Windows domain are stored in `krbRealm` and `winDomain`, yet no table is keyed on them.

In practice a client first sees a login name rather than a domain entity. A down-level name carries the Windows domain before a backslash. A principal name carries the realm after the `@`. To get from such a name to the right auth base, a caller would loop over `values()` and compare `windDomain()` or `kerberosRealm()` by hand. That works, but every copy of that loop would decide case sensitivity, trimming and ambiguity separately. The enum already owns the data, so it should own the lookup.

I will add three static lookups beside `of`. `ofWindowsDomain` and `ofKerberosRealm` each read a dedicated table. `ofLogin` splits a login name and delegates to one of them. The new lookups return `WKAuthConfig` rather than the `AuthConfig` interface, so that a caller can also ask for the domain. To make that possible I will add a public `domainName()` accessor, which exposes the `TX.name` URI the constructor already stores in `domainName`. `of` keeps its `AuthConfig` return type and its behaviour, so the existing `VF.require(WKAuthConfig.of(...))` call sites compile and behave exactly as before.

For case handling, both Windows domains and Kerberos realms are compared case-insensitively in practice. Realms are upper case by convention, but users type them however they like. So both tables are keyed by a normalised form: the name trimmed and upper-cased with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, a lowercase `i` would become a dotted capital and miss the key. One private `key` helper does this normalisation for both building and reading the tables, so the two sides cannot drift apart. This needs a `java.util.Locale` import.

I considered a single table keyed on either name. The three-argument constructor deliberately passes the same string as Windows domain, realm and KDC address, so MSI and UMG each have identical Windows domain and realm values today. A single table would get the same key twice from one constant, and a later constant using the five-argument form could make a realm collide with another constant's Windows domain. Two separate tables avoid both problems and match the two separate accessors.

Ambiguity is the other question. The existing loop comment says that for `CONFIGS` a later constant silently replaces an earlier one with the same domain name. I leave that as it is, because it is the current contract of `of` and the comment still describes it. For the new tables, silent replacement would be worse: a login qualifier would route a user to whichever constant happened to be declared last. So a private `putUnique` helper puts each entry and throws an `IllegalStateException` when the table already held a constant for that key. The message names both constants and the shared name.

Because `putUnique` runs in the static initializer, such a mistake surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud and immediate rather than a wrong login months later. Both new tables are wrapped read-only, just like `CONFIGS`. I will update the comment above the wrap to speak of tables in the plural.

The parsing rules in `ofLogin` follow the two common forms. If a backslash appears after position zero, everything before it is the Windows domain. Otherwise, if an `@` appears and is not the last character, everything after the last `@` is the realm. The last `@` is chosen so that a name part containing an `@` still leaves the realm intact. A name with neither qualifier, a leading backslash, or a trailing `@` yields null, because there is nothing to match. The backslash check runs first, so a mixed form such as `DOM\x@y` is treated as down-level, which is how Windows reads it.

All three new methods follow the null-for-unknown convention of `of`, rather than throwing. That keeps callers free to wrap them in `VF.require` exactly as they wrap `of` today. Passing null is not supported and will fail with a NullPointerException, in `key` or, for `ofLogin`, in `ofLogin` itself. The Javadoc states "not null" for each argument, in line with the rest of the file.

Here are two examples under the new lines. `ofLogin("bob@realm-two.example")` finds no backslash, finds the `@` at index 3, and takes `realm-two.example`. `key` turns that into `REALM-TWO.EXAMPLE`, which the `byKrbRealm` table maps to `UMG`. `ofLogin("REALM-ONE.EXAMPLE\alice")` finds the backslash at index 17, takes `REALM-ONE.EXAMPLE` as the Windows domain, and returns `MSI`. A bare `carol` returns null. Under the present lines none of these calls exists, and the only route is a hand-written scan over `values()`.

One pitfall in the Javadoc: writing the down-level example as a backslash followed by a `u` would be read by the compiler as a malformed unicode escape, even inside a comment. So the example uses `DOMAIN\name`.

The header comment at the top of the file says the lookup table, singular, is keyed by each domain's `TX.name` value. That becomes incomplete, so I will reword it to describe the domain table and the two upper-cased name tables.

Tests should pin several things down:
- `ofWindowsDomain` and `ofKerberosRealm` resolve each constant's own values in upper, lower and mixed case, and with surrounding spaces.
- `ofLogin` handles both forms.
- `ofLogin` returns null for a bare name, a leading backslash, a trailing `@` and an unknown qualifier.
- `domainName()` of each constant equals `TX.name` of its `WKDomain` reference.
- `of` still returns the same constants as before.

The duplicate check is harder to test directly on the real enum. It is worth at least a test that class initialization succeeds, which proves today's constants do not collide in either table.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed AuthConfig values for each well-known domain and looks up a domain reference's
- * constant. The lookup table is built once, after all constants exist. It is keyed by each
- * domain's TX.name value, which of() computes the same way for the requested domain.
+ * constant. The lookup tables are built once, after all constants exist. The domain table is
+ * keyed by each domain's TX.name value, which of() computes the same way for the requested domain;
+ * the Windows domain and Kerberos realm tables are keyed by trimmed, upper-cased names, so that a
+ * login qualifier finds its constant regardless of case.
  */
 package com.bribelio.studiocdn.client.auth;
 
@@ -13,6 +15,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,6 +58,53 @@
         return CONFIGS.get(TX.name(domain));
     }
 
+    /**
+     * Get the auth config whose Windows domain matches the passed name, ignoring case.
+     *
+     * @param winDomain
+     *     The Windows domain name, not null.
+     *
+     * @return The matching auth config, or null when no well-known domain uses that name.
+     */
+    public static WKAuthConfig ofWindowsDomain(String winDomain) {
+        return BY_WIN_DOMAIN.get(key(winDomain));
+    }
+
+    /**
+     * Get the auth config whose Kerberos realm matches the passed name, ignoring case.
+     *
+     * @param krbRealm
+     *     The Kerberos realm, not null.
+     *
+     * @return The matching auth config, or null when no well-known domain uses that realm.
+     */
+    public static WKAuthConfig ofKerberosRealm(String krbRealm) {
+        return BY_KRB_REALM.get(key(krbRealm));
+    }
+
+    /**
+     * Get the auth config named by the qualifier of a login name. Down-level names of the form
+     * {@code DOMAIN\name} are matched on their Windows domain; principal names of the form
+     * {@code name@REALM} are matched on their Kerberos realm, taken after the last '@'.
+     *
+     * @param login
+     *     The login name, not null.
+     *
+     * @return The matching auth config, or null when the login carries no qualifier or its
+     *     qualifier names no well-known domain.
+     */
+    public static WKAuthConfig ofLogin(String login) {
+        final int backslash = login.indexOf('\\');
+        if (backslash > 0) {
+            return ofWindowsDomain(login.substring(0, backslash));
+        }
+        final int at = login.lastIndexOf('@');
+        if (at >= 0 && at < login.length() - 1) {
+            return ofKerberosRealm(login.substring(at + 1));
+        }
+        return null;
+    }
+
     @Override
     public URI authBase() {
         return authBase;
@@ -73,6 +123,31 @@
     @Override
     public String windDomain() {
         return winDomain;
+    }
+
+    /**
+     * Get the name of the well-known domain this config belongs to.
+     *
+     * @return The domain name as computed by TX.name, not null.
+     */
+    public URI domainName() {
+        return domainName;
+    }
+
+    /* private static methods */
+
+    private static String key(final String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static void putUnique(final Map<String, WKAuthConfig> table,
+                                  final String name,
+                                  final WKAuthConfig config) {
+        final WKAuthConfig previous = table.put(key(name), config);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Domains " + previous + " and " + config + " share the name " + name);
+        }
     }
 
     /* private constructors */
@@ -103,15 +178,32 @@
      */
     private static final Map<URI, WKAuthConfig> CONFIGS;
 
+    /**
+     * <p>The configurations by upper-cased Windows domain name.</p>
+     */
+    private static final Map<String, WKAuthConfig> BY_WIN_DOMAIN;
+
+    /**
+     * <p>The configurations by upper-cased Kerberos realm.</p>
+     */
+    private static final Map<String, WKAuthConfig> BY_KRB_REALM;
+
     static {
         final HashMap<URI, WKAuthConfig> configs = new HashMap<>();
+        final HashMap<String, WKAuthConfig> byWinDomain = new HashMap<>();
+        final HashMap<String, WKAuthConfig> byKrbRealm = new HashMap<>();
         for (WKAuthConfig v : WKAuthConfig.values()) {
             // If two constants had the same domain name, the later one in declaration order would
             // replace the earlier.
             configs.put(v.domainName, v);
-        }
-        // Wrapped read-only so the table cannot change after class initialization.
+            // A login qualifier must lead to exactly one domain, so shared names fail here.
+            putUnique(byWinDomain, v.winDomain, v);
+            putUnique(byKrbRealm, v.krbRealm, v);
+        }
+        // Wrapped read-only so the tables cannot change after class initialization.
         CONFIGS = Collections.unmodifiableMap(configs);
+        BY_WIN_DOMAIN = Collections.unmodifiableMap(byWinDomain);
+        BY_KRB_REALM = Collections.unmodifiableMap(byKrbRealm);
     }
 
     /* private instance properties */
